The start-up and lifecycle tests for the launcher activity check less than they appear to. A first launch that sent the first-open event twice, or initialised analytics twice, would still pass, because the checks only ask whether a line is present. Nothing checks that the resume at the end of start-up reaches the analytics plugin, or that start-up leaves no stray pause. Nothing covers a second launch after the first activity was destroyed, where the bridge's stored activity must move to the new one. These cases need tests that fail when they go wrong.

Today the launch test reads the plugin's log lines through `calls()`. It checks that the first line is `initAnalytics` with the application and the Adjust token. It then uses `contains` to check for the first-open `sendAdRevenueEvent` line and the `activeThinkingData` line. On the second launch it checks that `initAnalytics` comes first and that no `sendAdRevenueEvent` line appears. The lifecycle test drives pause, resume, pause, stop and destroy after a launch and compares the whole list of lines.

The weakness is in `contains` and `get(0)`. The test name promises that first-open is sent "only once", but on the first launch `contains` is just as happy with two identical first-open lines as with one. Likewise, `calls.get(0)` being `initAnalytics` says nothing about a second `initAnalytics` further down. Suppose start-up logs `initAnalytics [app, token]`, then `sendAdRevenueEvent [first_time_open, t, ]` twice. The current first launch passes. A count of the lines with that prefix gives 2 and fails, which is what the test name already claims to guard.

I want a small way to pick out the lines that begin with a given call name, in logging order. I'll add a third static helper next to `calls()` that filters its result by prefix. I won't write the stream filter inline six times. `calls()` and `launch()` keep their signatures and behaviour, so the other test class that calls `launch().get()` is unaffected. The header comment says the class has two shared helpers, so I'll reword it to mention the third and keep the description of the other two.

With the helper, the first-launch checks count. Exactly one `initAnalytics` line is allowed, and exactly one line starts with `sendAdRevenueEvent [first_time_open, `. The existing exact-text check on the first-open line stays, and so do the `get(0)` check and the `activeThinkingData` check. I am not claiming there are no other revenue events at start-up, because I don't know that. I only narrow the first-open line to one. On the returning launch I add the same single-`initAnalytics` count beside the existing checks. The `assertFalse` on `sendAdRevenueEvent` stays as it is.

The second gap is the resume at the end of start-up. `launch()` uses `setup()`, which runs create, start, postCreate and resume. The lifecycle test shows that once init has run, each `resume()` produces one `onResume []` line and each `pause()` one `onPause []`. So a plain launch should log exactly one `onResume []`, and after the `initAnalytics` line at position 0. It should also log no `onPause` or `onDestroy` line. If the resume hook ran before init, the bridge would drop it, as the before-init part of the lifecycle test shows, and the list would hold no `onResume` line. A new test pins this down. It asserts the `onResume` lines equal `List.of("onResume []")`, that `indexOf("onResume []")` is greater than 0, and that the pause and destroy lists are empty. Under today's assertions a start-up that never reached the plugin's resume would go unnoticed.

The third gap is a relaunch after destroy. `AnalyticsBridge.activity` is a static field, and the `@Before` method clears it. That is how I know it survives between launches inside the same test. If the bridge kept the first activity after it was destroyed and a new one was created, later plugin calls would go to a dead activity. The new test launches and checks that the field is the same object as the launched activity. It then pauses, stops and destroys that activity, clears the log and launches again. It checks that the second activity is a different object and that the field now holds the second one. Finally it clears the log, pauses the second controller, and expects exactly `List.of("onPause []")`, so lifecycle calls still reach the plugin after the rebind.

I considered asserting what the bridge does right after destroy, for example that the field becomes null. I don't know that behaviour, and nothing in these tests shows it. I also don't check that `activeThinkingData` runs again on the returning launch, or with which flag. Both would be guesses. I only assert what follows from behaviour the tests already rely on: init sets the activity, `setup()` resumes once, and an initialised bridge forwards pause and resume.

There are edge cases in the relaunch test. Both launches share the test's preferences, so the second one is a returning launch. That does not matter here, because I look only at the stored activity and the pause line. `assertSame` and `assertNotSame` compare identity, and that is the property that matters for a stale reference. They need two new static imports from `org.junit.Assert`, next to the existing ones.

Nothing else has to change. No production code is touched, and no existing assertion is dropped or loosened. The first-launch `contains` on the `activeThinkingData` line is unchanged. The first-open exact-text `contains` stays, with a count beside it. The lifecycle test keeps its full-list comparison and its remark about `onStop`. Each new test begins from the `@Before` reset, so none depends on the order in which JUnit runs them.

@@ -1,14 +1,17 @@
 /*
  * Launches the app the way Android's launcher would and checks what AnalyticsBridge sends at
- * start-up and across the lifecycle. Its two static helpers are shared with AnalyticsBridgeTest:
- * launch finds the launcher activity from the manifest and drives it to resumed, and calls reads
- * back the plugin's log lines in order. A reset before each test clears the bridge's stored
+ * start-up and across the lifecycle. Its static helpers are shared with AnalyticsBridgeTest:
+ * launch finds the launcher activity from the manifest and drives it to resumed, calls reads
+ * back the plugin's log lines in order, and callsStartingWith keeps only the lines of one call.
+ * A reset before each test clears the bridge's stored
  * activity, so every test begins as if init had never run.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,11 @@
         // Only the message text is kept, in logging order, so callers can compare whole lists.
         return ShadowLog.getLogsForTag(AnalyticsControl.TAG).stream()
                 .map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The logged lines that start with prefix, in logging order. */
+    static List<String> callsStartingWith(String prefix) {
+        return calls().stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** Starts the activity that the manifest names as launcher, as Android's launcher does. */
@@ -68,6 +76,9 @@
         // first call.
         assertEquals("initAnalytics [" + activity.getApplication() + ", " + AnalyticsConsf.AdjustAppToken + "]", calls.get(0));
         assertTrue(calls.contains("sendAdRevenueEvent [first_time_open, " + AnalyticsConsf.first_time_open_token + ", ]"));
+        // Presence alone would let a doubled init or a doubled first-open event through.
+        assertEquals(1, callsStartingWith("initAnalytics").size());
+        assertEquals(1, callsStartingWith("sendAdRevenueEvent [first_time_open, ").size());
         assertTrue(calls.contains("activeThinkingData [" + activity + ", " + GameConstants.thinking_key + ", false]"));
 
         ShadowLog.clear();
@@ -75,7 +86,38 @@
         // launch makes this one a returning launch.
         launch();
         assertTrue(calls().get(0).startsWith("initAnalytics"));
+        assertEquals(1, callsStartingWith("initAnalytics").size());
         assertFalse(calls().stream().anyMatch(call -> call.startsWith("sendAdRevenueEvent")));
+    }
+
+    @Test
+    public void launchResumesAnalyticsOnceAfterInitWithoutPausing() throws Exception {
+        launch();
+        // setup ends with a single resume, which reaches the plugin only because init ran in create.
+        assertEquals(List.of("onResume []"), callsStartingWith("onResume"));
+        assertTrue(calls().indexOf("onResume []") > 0);
+        assertTrue(callsStartingWith("onPause").isEmpty());
+        assertTrue(callsStartingWith("onDestroy").isEmpty());
+    }
+
+    @Test
+    public void relaunchAfterDestroyBindsBridgeToNewActivity() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        Activity firstActivity = first.get();
+        assertSame(firstActivity, AnalyticsBridge.activity);
+        first.pause().stop().destroy();
+
+        ShadowLog.clear();
+        ActivityController<? extends Activity> second = launch();
+        Activity secondActivity = second.get();
+        assertNotSame(firstActivity, secondActivity);
+        // The stored activity is static, so it must follow the new launch rather than keep the
+        // destroyed one.
+        assertSame(secondActivity, AnalyticsBridge.activity);
+
+        ShadowLog.clear();
+        second.pause();
+        assertEquals(List.of("onPause []"), calls());
     }
 
     @Test
